The edit-mode group grid decides which groups are fixed, but only while it draws a chip. Code that handles dragging has no way to ask it, so it needs its own copy of the five names, and it also has to reorder the shared list and notify the grid itself. If the copies drift apart, a locked group could be dragged. The grid adapter should be able to say whether the group at a position may be changed, and to carry out a reorder that never displaces a fixed group, reporting whether anything moved. Existing callers must keep working unchanged.

The adapter already owns the rule for fixed groups, but the rule sits inside onBindViewHolder as an inline listOf with five names. The result of that check picks the chip's look and whether delete is visible, and then it is gone. Nothing outside the bind can ask the same question. The comment above the check admits the consequence: the names must match a second list in GroupGridView's drag callback, and only the comment holds the two together.

Reordering has a similar gap. The header says the adapter keeps the MutableList it receives, and that a drag made on that list shows once notifyItemMoved is called. So whoever handles a drag has to do two steps in agreement: change the list, then notify with the same positions. The adapter holds both the list and the notification method, which makes it the natural place for one operation that does both.

I want two public members. isGroupEditable takes a position and answers whether that group may be renamed, deleted or dragged; onBindViewHolder uses it too, so the chip and the answer cannot disagree. moveGroup takes two positions, changes the list, notifies, and returns whether it did anything. A Boolean suits a drag callback, which normally has to report whether the move happened. The names go into a private companion value, with the warning about the drag callback kept beside them, because that callback probably still holds its own list until it is switched over.

Another option is a constructor parameter, such as a predicate for locked groups. I decide against it. GroupGridView constructs the adapter with the list first and a lambda second, and the rename callback may well be written as a trailing lambda. A new parameter at the end could capture that lambda, and one in the middle would shift the positional arguments. Leaving the constructor alone avoids both problems, and a predicate would push the fixed names back out to the caller anyway.

The subtle part of a move is what happens between the two ends. Taking a group out and inserting it elsewhere shifts every group in between by one place, so checking only the ends is not enough. Take a list of A, 有效客户, B: moving 0 to 2 has editable groups at both ends, yet 有效客户 would slide from 1 to 0. I therefore require every position from the smaller to the larger to be editable. I use remove and insert, not a swap, because that is the order notifyItemMoved describes when the positions are more than one apart.

With 全部, 未标记, A, B, C, a drag handler today has to remove index 2, insert at 4 and call notifyItemMoved(2, 4) by hand. With the new operation, moveGroup(2, 4) leaves 全部, 未标记, B, C, A and returns true. moveGroup(2, 0) meets 未标记 at 1 and 全部 at 0, so it returns false with the order untouched and no notification sent. For drawing, position 0 still takes the fixed branch and position 2 still shows its delete button, exactly as the inline check decides now.

Positions can also be stale, since a view holder may report NO_POSITION, which is -1, while the layout is changing. isGroupEditable reads through getOrNull and answers false outside the list, so moveGroup refuses such a position without a separate bounds check. Equal positions also return false, because nothing moves. The header comment should mention the new route, while the existing one, changing the shared list and notifying directly, remains valid.

A test should pin the forward move, the same move backwards, a fixed group at either end, a fixed group strictly between two editable ones, -1, a position equal to the list size, and equal positions. Each refusal should be checked for an unchanged list as well as for the return value. It should also confirm that isGroupEditable is false for all five names and true for any other. Moving the drag callback over to these members is a separate step and still has to be checked there.

@@ -2,7 +2,8 @@
  * A grid adapter for edit mode: it binds each OptionsGroup to a chip and forwards taps to the
  * delete and rename callbacks it is given. It hides delete and editing for five fixed group names.
  * It keeps the MutableList it receives as is, so drag reorders made on that same list show here
- * once notifyItemMoved is called.
+ * once notifyItemMoved is called. A drag callback can also leave both steps to moveGroup, which
+ * keeps the fixed groups in their places.
  */
 package com.sohu.focus.customerfollowup.client.list.group
 
@@ -30,6 +31,15 @@
      */
     val data: List<OptionsGroup> get() = list
 
+    /**
+     * Whether the group at [position] may be renamed, deleted and dragged. False for the fixed
+     * groups, and for a position outside the list.
+     */
+    fun isGroupEditable(position: Int): Boolean {
+        val group = list.getOrNull(position) ?: return false
+        return !FIXED_GROUP_NAMES.contains(group.name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(
             binding = ItemGroupContentBinding.inflate(
@@ -47,9 +57,7 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = list[position]
         holder.binding.groupName.text = group.name
-        // These names must match the fixed list in GroupGridView's drag callback, so that rows
-        // which cannot be edited also cannot be dragged.
-        if (!listOf("全部", "未标记", "需再跟进", "有效客户", "无效客户").contains(group.name)) {
+        if (isGroupEditable(position)) {
             holder.binding.delete.visibility = View.VISIBLE
             holder.binding.groupName.setTextColor(color_7788BB.toArgb())
             holder.binding.groupName.setBackgroundResource(R.drawable.shape_group_edit)
@@ -73,7 +81,31 @@
         }
     }
 
+    /**
+     * Moves the group at [from] to [to] in the shared list and notifies the grid. The groups in
+     * between shift by one place, so the move is refused if any position from one end to the other
+     * holds a fixed group or lies outside the list.
+     *
+     * @return true if the group was moved, false if the order is unchanged.
+     */
+    fun moveGroup(from: Int, to: Int): Boolean {
+        if (from == to) return false
+        val affected = minOf(from, to)..maxOf(from, to)
+        if (!affected.all { isGroupEditable(it) }) return false
+        val group = list.removeAt(from)
+        list.add(to, group)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun deleteGroup(id: Int) {
         onDeleteGroup(id)
     }
+
+    private companion object {
+        // These names must match any fixed list that GroupGridView's drag callback keeps itself, so
+        // that rows which cannot be edited also cannot be dragged. A callback that asks
+        // isGroupEditable needs no list of its own.
+        val FIXED_GROUP_NAMES = listOf("全部", "未标记", "需再跟进", "有效客户", "无效客户")
+    }
 }
